When the system recreates the doctor authentication screen, for instance after a rotation or after its process is reclaimed in the background, the wizard forgets where the user was. The step falls back to its starting value, the details already entered become empty strings, and in edit mode the consent dialog appears again even though the user agreed. Someone on the second step could then submit blank details. A recreated screen should continue on the same step with the same details, and ask for consent only if it was never given. A fresh opening should behave as it does now.

The wizard keeps its progress in plain fields of the activity. The details (name, hospital, department, professional, post) start as empty strings and are filled through saveDoctorInfo. That is fine for as long as one activity instance lives, but Android is free to destroy that instance and build another for the same screen. The new one starts from the field initialisers, and nothing in initView looks at anything the previous instance knew.

The consequence is more than an inconvenience. The second step's fragment passes getName() from this activity into commitAuthentication, and the first step's fragment moves the wizard on with setStep(2). If the activity is rebuilt while the second step is showing, that getter returns "" although the user typed a name earlier. ViewPager also saves its own current item when it has a view id, so the visible page can come back as the second one while the activity has forgotten its details.

Edit mode has a further problem. With bEdit true, initView goes straight to initDialog and returns. The extra lives in the intent, which survives recreation, so the new instance asks for consent again whatever the user answered before. The agree handler only dismisses the dialog and records nothing, so there is currently no way to tell an answered question from an open one.

The natural home for this is the saved instance state. It lasts exactly as long as the screen the user would expect to return to, covers both configuration changes and process death, and disappears when the user leaves for good. Declaring configChanges in the manifest would handle rotation but not process death. Moving the fields into the view model has the same limit unless saved state is wired in as well, and it would disturb the public fields and getters on the activity that other code may use. Preferences would outlive the screen and could fill a later, unrelated session with old details.

The timing needs some care. The init hook takes no Bundle, and the base class probably calls it from its own onCreate. If I waited for onRestoreInstanceState, the consent dialog would already have been shown and would have to be taken down again. So I override onCreate, store the Bundle in restoredState before calling super, and let initView consult it. This holds even if init turns out to run later than I assume, because the field is simply read whenever initView gets there.

When initView finds a restored state, it takes back the consent flag, hands the five details to saveDoctorInfo and calls setStep with the saved step. It then returns before the ordinary choice of a starting step. That means the saved step wins over the cached status bean on a recreated screen. I think this is right: the bean decides where a new visit starts, whereas here the visit is already under way. The bean could also be gone after process death, if it is only cached in memory.

Take edit mode where the user has agreed, has stored hospital "City Hospital" and department "Cardiology", and stands on step 2. After a rotation today, the getters return "" for both, step is 1 again, and the dialog opens over the screen. With the new state handling, step is 2, the getters return "City Hospital" and "Cardiology", and since consentGiven is true no dialog appears.

Now take the same mode with the dialog still open and step at 1. The saved consent flag is false, so the recreated screen goes to step 1 and shows the dialog once more. That is what happens today, and it has to stay that way, because otherwise a rotation would be a way around the question. I set the flag only in the agree handler, so a dialog that goes away by any other route counts as unanswered.

The details go into the Bundle as one string array in the parameter order of saveDoctorInfo. Five separate keys would also work, but the array is written and read only in this class, and saveDoctorInfo already treats the five values as a unit. A null that a caller stored comes back as null and not as an empty string, so the getters give the same answer before and after. The Bundle always contains the array, since the same class writes it every time.

Restoring the state makes the fragment fields matter too. FragmentPagerAdapter first looks up a page in the FragmentManager by its tag and calls getItem only when nothing is found. After a recreation the manager has already rebuilt the earlier pages, so fragment1, fragment2 and fragment3 would refer to new instances that never get attached, and any call made through them would miss the page on screen. I therefore override instantiateItem to point each field at the fragment the pager really uses. On a first opening it returns the instance from getItem, so the assignment changes nothing.

There are limits worth knowing. Until the pager has created its pages, the fields still hold the new instances, so nothing should call into them directly from init. The activity also restores only what it owns: whatever a fragment keeps for itself, such as the photoPath that the second step submits, has to be checked in that fragment. The several comments that describe the starting values, the dialog and the fragment fields must also mention recreation, or they would become misleading.

A test should recreate the activity on step 2 with all five details stored and check step, every getter and the absence of the dialog. A second should recreate it in edit mode before any answer and expect the dialog. A third should compare fragment2 with the attached page after recreation. Finally, a fresh start with and without bEdit should pin the present behaviour: with no restored state, initView skips the new branch and goes on to the same bEdit check as before.

@@ -4,12 +4,15 @@
  * sync with it. The five string fields hold details stored through saveDoctorInfo, which other
  * code can read back through the getters. When the activity is opened with bEdit true it shows a
  * consent dialog and stays on the first page. Otherwise the cached status bean chooses whether to
- * start at step 1 or jump to step 3.
+ * start at step 1 or jump to step 3. When the system recreates the activity, the step, the stored
+ * details and the given consent come from the saved instance state instead.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.doctor;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,7 +51,7 @@
 
     /**
      * Start as empty strings, so the getters return "" rather than null until saveDoctorInfo is
-     * called.
+     * called or earlier details are restored.
      */
     public String name = "";
     public String hospital = "";
@@ -56,9 +59,23 @@
     public String professional = "";
     public String post = "";
 
+    private static final String STATE_STEP = "doctor_step";
+    private static final String STATE_INFO = "doctor_info";
+    private static final String STATE_CONSENT = "doctor_consent";
+
+    /**
+     * The state of the previous instance, or null on a fresh start and once initView has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the user has pressed agree in the consent dialog.
+     */
+    private boolean consentGiven = false;
+
     /**
      * Created once when the activity is constructed. getItem then returns these same instances,
-     * and the activity can call into them directly.
+     * and the activity can call into them directly. After a recreation the FragmentManager already
+     * holds the earlier pages, and instantiateItem points these fields at them.
      */
     public AuthenticationDoctorStatus1Fragment fragment1 = AuthenticationDoctorStatus1Fragment.newInstance();
     public AuthenticationDoctorStatus2Fragment fragment2 = AuthenticationDoctorStatus2Fragment.newInstance();
@@ -83,9 +100,39 @@
         initView();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that it is there whenever init runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // Same order as the parameters of saveDoctorInfo.
+        outState.putStringArray(STATE_INFO, new String[]{name, hospital, department, professional, post});
+        outState.putBoolean(STATE_CONSENT, consentGiven);
+    }
+
     private void initView() {
-        // In edit mode, setStep is never called. The pager stays on page 0 and the progress dots
-        // keep their layout defaults.
+        // A recreated activity continues where the user was, whatever the status bean says.
+        if (restoredState != null) {
+            consentGiven = restoredState.getBoolean(STATE_CONSENT);
+            String[] info = restoredState.getStringArray(STATE_INFO);
+            saveDoctorInfo(info[0], info[1], info[2], info[3], info[4]);
+            setStep(restoredState.getInt(STATE_STEP, 1));
+            restoredState = null;
+            // Consent is asked for again only if it was not given before.
+            if (bEdit && !consentGiven) {
+                initDialog();
+            }
+            return;
+        }
+
+        // On a fresh start in edit mode, setStep is not called here. The pager stays on page 0 and
+        // the progress dots keep their layout defaults.
         if (bEdit) {
             initDialog();
             return;
@@ -108,8 +155,8 @@
     }
 
     /**
-     * A consent dialog. Agree only dismisses it, leaving the user on step 1. Not agree dismisses
-     * it and closes the activity.
+     * A consent dialog. Agree records the consent and dismisses it, leaving the user on the
+     * current step. Not agree dismisses it and closes the activity.
      */
     private void initDialog() {
         CustomDialog customDialog = new CustomDialog(this);
@@ -121,6 +168,7 @@
         customDialog.setConfirmClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                consentGiven = true;
                 customDialog.dismiss();
             }
         });
@@ -281,6 +329,21 @@
         public int getCount() {
             return 3;
         }
+
+        // After a recreation, super returns the restored fragment without calling getItem.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                fragment1 = (AuthenticationDoctorStatus1Fragment) item;
+            } else if (position == 1) {
+                fragment2 = (AuthenticationDoctorStatus2Fragment) item;
+            } else if (position == 2) {
+                fragment3 = (AuthenticationDoctorStatus3Fragment) item;
+            }
+            return item;
+        }
     }
 
     @Override
